Debug builds let every feature toggle be overridden through shared preferences, but the toggle service offers no way to change an override or to go back to the defaults. Code that wants to flip a toggle has to write the preference key itself. A default that was stored once also stays in force after the hardcoded default changes. Please let callers of the service set the override for a single feature and restore all features to their current hardcoded defaults. Both operations must do nothing in release builds, and existing toggle checks must behave as before.

The class comment promises that in debug builds all toggles are overridable and saved to shared preferences. What the service does by itself is narrower: at construction it stores feature.enabled for each key that preferences does not contain yet. That is a seed, not an override, because it always equals the hardcoded default. Anyone who wants a different value has to write to the same preferences under feature.featureKey from outside, which duplicates knowledge of the key and the value type.

The seeding has a second consequence. It only touches keys that are absent, so a stored value is never refreshed. Suppose a feature has enabled set to false on the first debug run: false is stored under its key. If the hardcoded default later becomes true, the key is already present, so seeding skips it and the stored value remains false. A developer then tests the old default without having chosen it. I don't want to refresh such values automatically, because a seeded false and a deliberate false look identical in storage, and guessing could wipe out a real override. An explicit reset leaves that decision to the developer.

So I want two public operations on the service: setOverride for one feature, and resetOverrides for all of them. I keep them on the concrete class instead of adding them to FeatureToggleManager. That interface probably has other implementations or test fakes that would have to change, and ordinary consumers only need to ask whether a feature is enabled. The Koin module registers the service with singleOf(::FeatureToggleService) and binds it to FeatureToggleManager, so a debug tool can request the concrete type and get the same instance. The constructor stays as it is, so that registration still compiles.

For the reset I considered removing the keys, but I prefer writing the defaults back. Construction goes to some trouble to make every feature's key present, and a tool that lists the stored entries probably relies on that. Removed keys would stay missing until the service is next constructed. Writing feature.enabled for every entry is also exactly what seeding does for the missing ones, so I move that loop into a private storeDefaults, which takes the features to write. Construction passes missingFeatures and the reset passes FeatureToggle.entries. Calling storeDefaults during construction is safe as long as preferences is assigned before the init block runs, and the block already depends on that.

Both operations use commit = true, as seeding does today. A developer who flips a toggle will often restart the app straight away, and a synchronous write means the value has been handed to disk before the call returns. The price is a blocking write on the calling thread, which I accept for an occasional action in a debug build.

In release builds usePreferences is false, and both functions return before they touch preferences. This matches the rule that release builds use the hardcoded defaults, and it avoids leaving stored values that nothing there would read. The comment on usePreferences speaks of overrides being read and seeded, so it has to cover every write now, and the class comment should point to the two operations.

Two examples show the effect. For a feature with enabled false, setOverride(feature, true) in a debug build stores true, and resetOverrides() then stores false again. For the stale case above, false remains stored under the present code even though the default is true, while resetOverrides() stores true. The remote check is unaffected: a remote false still disables a feature that is overridden to true. I state this in the comment on setOverride, because a caller could otherwise take it for a failed write.

Tests should pin down that an override to the opposite of the default is what isEnabled returns for a feature without a remote key, and that a reset restores the default for several overridden features at once. A further test should start from a stored value that disagrees with the default, construct the service, check that the value survives, and then check that a reset replaces it. With isDebug false, neither operation should write anything.

@@ -13,6 +13,8 @@
  *
  * In the debug builds all features toggles are overridable and saved to shared preferences,
  * in the release builds they are hardcoded.
+ *
+ * Overrides are changed with [setOverride] and discarded with [resetOverrides].
  */
 class FeatureToggleService(
     appBuildConfig: AppBuildConfig,
@@ -21,7 +23,7 @@
 ) : FeatureToggleManager {
 
     /**
-     * Overrides are read and seeded only in debug builds; release builds use the hardcoded
+     * Overrides are read and written only in debug builds; release builds use the hardcoded
      * defaults.
      */
     private val usePreferences: Boolean = appBuildConfig.isDebug
@@ -35,15 +37,7 @@
                 preferences.contains(feature.featureKey)
             }
             if (missingFeatures.isNotEmpty()) {
-                // commit = true writes synchronously, so the seeded keys are on disk before
-                // construction returns.
-                preferences.edit(commit = true) {
-                    // The key is absent here, so the hardcoded default feature.enabled is stored;
-                    // the remote check is applied later when the value is read.
-                    missingFeatures.forEach { feature ->
-                        putBoolean(feature.featureKey, feature.enabled)
-                    }
-                }
+                storeDefaults(missingFeatures)
             }
         }
     }
@@ -56,6 +50,37 @@
      */
     private fun FeatureToggle.passesRemoteCheck() = remoteKey?.let { key -> remoteConfig.getBoolean(key) } == true
 
+    /**
+     * Stores the hardcoded default feature.enabled of each feature; the remote check is applied
+     * later when the value is read. commit = true writes synchronously, before this returns.
+     */
+    private fun storeDefaults(features: Iterable<FeatureToggle>) {
+        preferences.edit(commit = true) {
+            features.forEach { feature ->
+                putBoolean(feature.featureKey, feature.enabled)
+            }
+        }
+    }
+
+    /**
+     * Overrides [feature] with [enabled]; does nothing in release builds. A remote false still
+     * disables a feature that is overridden to true.
+     */
+    fun setOverride(feature: FeatureToggle, enabled: Boolean) {
+        if (!usePreferences) return
+        preferences.edit(commit = true) {
+            putBoolean(feature.featureKey, enabled)
+        }
+    }
+
+    /**
+     * Restores all features to their hardcoded defaults; does nothing in release builds.
+     */
+    fun resetOverrides() {
+        if (!usePreferences) return
+        storeDefaults(FeatureToggle.entries)
+    }
+
     override fun isEnabled(feature: FeatureToggle): Boolean {
         return if (usePreferences) {
             // The remote check applies on top of a stored override, so a remote false disables a
